When a range field rejects a value or is used before setup, its errors mislead: one names a method that isn't the one to call, the other omits the value and reason. A failed set can also leave the field stuck mid-update. Make failures explain themselves and leave later input working.

There are two failures here that are hard to act on. The scene listener checks that the primary field exists, and its comment says that setFields() is what supplies it, yet the message says "forgot to call initialize()!". In applyNewValue, a range that fails validation after being applied gives only "cannot set an invalid value!", with neither the range nor the field that refused it. The same method sets updating to true, calls applyValue and then sets it back to false in a plain sequence, so an exception from applyValue skips the reset.

That last case is reachable. DateRangeField casts the incoming bounds to LongRange inside applyValue, so bounds of another type raise a ClassCastException there. Today updating stays true after that, and the inner-field handler probably treats every later edit as part of an update still in progress and discards it. With a finally block the same ClassCastException still reaches the caller, but updating is false again afterwards.

For the validation failure I throw IllegalStateException directly instead of passing arguments to checkState. The exception type is the same, and getStatusText(false) is then only called once the value has been refused, not on every successful set. The condition is the exact negation of the present one, so a half-filled pair with null allowed still passes. If a RangeField subclass refuses a range printed as 9 - 3, the text changes from the fixed sentence to one holding that range, the class name and the field's own status text. The scene check can keep checkState, since its only argument is the class name, which matters because several subclasses share this constructor.

I leave the stored range as it is after a failure; rolling it back would be a separate change in behaviour. Tests should pin down that an applyValue which throws once does not block a later inner-field commit, that the refusal message contains the range and status text, and that the setup message names setFields(). Any code that matches on the old texts would notice the new wording, which still has to be checked.

@@ -83,7 +83,8 @@
       // Fails as soon as the field joins a scene without setFields() having set the inner
       // fields.
       this.sceneProperty().addListener((e) -> {
-         Preconditions.checkState(this.getScene() == null || this.getPrimaryField() != null, "forgot to call initialize()!");
+         Preconditions.checkState(this.getScene() == null || this.getPrimaryField() != null,
+            "%s must call setFields() before it is placed in a scene", this.getClass().getName());
       });
    }
 
@@ -353,11 +354,19 @@
          if (!ObjectUtils.equal(newValue, super.get())) {
             super.set(newValue);
             RangeField2.this.updating = true;
-            RangeField2.this.applyValue(newValue, RangeField2.this.focusState.get() && RangeField2.this.isCommitOnFocusLost());
-            RangeField2.this.updating = false;
+            // The flag is cleared even when applyValue throws, so that one failed set does not make
+            // the field discard every later edit.
+            try {
+               RangeField2.this.applyValue(newValue, RangeField2.this.focusState.get() && RangeField2.this.isCommitOnFocusLost());
+            } finally {
+               RangeField2.this.updating = false;
+            }
             // A half-filled pair passes when null is allowed; any other result that fails
-            // validation after applyValue throws.
-            Preconditions.checkState(RangeField2.this.isValid() || RangeField2.this.isMismatched(), "cannot set an invalid value!");
+            // validation after applyValue throws. The status text is only built in that case.
+            if (!RangeField2.this.isValid() && !RangeField2.this.isMismatched()) {
+               throw new IllegalStateException("cannot set invalid range " + newValue + " on "
+                  + RangeField2.this.getClass().getName() + ": " + RangeField2.this.getStatusText(false));
+            }
             if (!RangeField2.this.isMismatched()) {
                RangeField2.this.fireEvent(new ActionEvent(RangeField2.this, RangeField2.this));
             }
